The report screen files a report the moment a reason is tapped, and nothing stops a second tap while the first post is still on its way. A quick double tap, or a tap on a second reason, sends duplicate reports. There is also no progress indication during the post. An unrecognised "type" extra still posts an empty body. A missing "id" posts a body without a subject. Any server status other than success or 20010 leaves the user with no feedback. The submission flow should send each report at most once and show that it is working. It should refuse to post a report with no valid subject, and it should always tell the user how the post ended.

Today a tap on a reason row goes straight from the item click listener into report and then into setReport, with no confirm step in between. setReport builds an OkGo post, adapts it to an Observable, subscribes on the IO scheduler and observes on the main thread. Nothing records that a post is outstanding. The user waits for the network with no visible sign of activity, and may well tap again. Each tap subscribes a fresh request, so two taps produce two reports of the same subject. With different reasons they produce two reports with different reportreason codes. The first reply that returns 20000 finishes the screen, but the other request is already on the wire.

The body construction in report has its own problems. There are four nearly identical branches for types 0 to 3 that differ only in the "type" string. Any other value except 100 falls through all of them, and the trailing comment admits that "{}" is then posted. That body has no userId, no subject and no reason, and the server can only reject it or store garbage. The "id" extra is read with getStringExtra and handed straight to JSONObject.put. When the extra is absent, put with a null value just leaves the key out, so the server gets a report with no subjectId at all.

The reply handling in onNext only covers two statuses. 20000 shows the success toast and finishes the screen. 20010 shows the server's info text. Every other status does nothing. The screen stays open with the row highlighted and no message, and it is hard to tell that apart from success. Also, onNext calls jsCommonBean.getData().getStatus() directly. If the body does not parse into a bean with data, which is probably what JsonUtil.parse does by returning null, that call throws inside onNext. The throw happens downstream of observeOn, so it is not turned into onError.

The core of the change is one submission-in-progress flag on the activity. setReport sets it and shows the shared progress dialog before the request is built. That happens on the main thread, because setReport is only reached from the item click. The item click listener checks the flag first. While a post is outstanding, it shows a short "please wait" toast and returns without touching Position, the selection or the network. A small helper clears the flag and dismisses the dialog. onNext calls it as its very first action and onError calls it as well, so every way a subscription can end except cancellation reopens the list.

I considered disabling the RecyclerView or the adapter's click handling instead of keeping a flag. The flag is simpler and it lives next to the code that decides to post. Toggling listeners would have to be undone on every path anyway. It also means nothing in the layout or the adapter changes, and this screen reuses that adapter from the nation picker.

For the progress indication I reuse showLoading. It already wraps ProgressDialogUtil for the dictionary load that SelectNationVM drives. The same dialog now also covers the report post, so its comment has to say so rather than tie it to the view model alone. The empty doOnSubscribe consumer would be another place to show the dialog. Where that callback runs depends on the subscribeOn ordering, though, and setting the state before subscribing keeps it plainly on the main thread.

onDestroy needs attention because of the flag. dispose cancels a running post, and a cancelled Observer never sees onNext or onError. If the user leaves while a report is in flight, the progress dialog would stay attached to a window that is going away. So onDestroy checks the flag first and ends the submission, which dismisses the dialog, before it calls super.onDestroy. It then disposes as before, so the cancellation still covers both the dictionary load and the post.

report gets rewritten around a single mapping from the "type" extra to the subject type string, in a private switch that returns null for anything it does not know. The extra is read once. Value 100 keeps its existing shortcut: a default toast saying the report succeeded and finish, with no request and no check of "id", since callers using that value probably have nothing to send. For every other value the method first resolves the subject type and reads the id. If the type is unknown, or the id is null or empty, it shows an error toast that the report target is invalid and returns without posting. Otherwise it puts userId, type, subjectId and reportreason in the same order as before, so the body for valid input is unchanged.

A JSONException while building the body was only printed before, and then the partial body was posted anyway. Now it is printed, followed by the same retry toast that onError already uses, and nothing is posted. That is the only consistent choice once the point is to never send an incomplete report.

In onNext, after the flag is cleared, a null bean or a bean with null data shows the retry toast and returns. The status is read once into a local. 20000 and 20010 behave exactly as they do now: success toast plus finish, and the server's info text with the screen left open. Any other status now shows a generic failure toast that invites the user to retry. It is not silent any more, and since the flag is already cleared the user can tap again right away.

Two examples with concrete values. First, the activity is opened with type 1 and id "42", and the user taps row 0 and then row 2 before the first reply arrives. Today two posts go out: both carry type "outlineactive_comment" and subjectId "42", one with row 0's code and one with row 2's. With the change, the first tap posts row 0's body and shows the dialog. The second tap only shows the wait toast, and the highlight stays on row 0. If that reply is 20000 the screen finishes. If it is 20010 the info is shown and the user can pick again.

Second, the activity is opened with type 5. Today a tap posts the body "{}". With the change, the tap shows the invalid target toast and no request is made. The same happens for type 2 with no "id" extra, where today the body holds userId, type "content_comment" and reportreason but no subjectId.

No caller-visible names change. The activity class, its layout and the extras it reads stay as they are. Callers pass "type" and "id" today and keep doing so. The class header comment needs one more sentence about the dialog and the ignored taps. The click listener comment should say that a tap is ignored while a post is outstanding.

A test should pin down the following. A second tap before the first reply does not start a second request. The flag is cleared after 20000, after 20010, after an unknown status such as 20001, after an unparsable body and after a network error. Types outside 0 to 3 and 100, and a missing or empty id, post nothing and show the invalid target toast. Type 100 still finishes without a request. Destroying the screen during a post dismisses the dialog. For valid input, the body keeps the same four fields with the same values as before.

@@ -3,8 +3,9 @@
  * launching Intent. initViewModel loads the "reportreason" dictionary through SelectNationVM, and
  * showNation fills the list with it. Tapping a reason calls report, which builds a JSON body from
  * the Intent's "type" and "id" extras and the stored user id. setReport then posts that body with
- * the stored token on an IO thread and handles the reply on the main thread. Subscriptions from
- * both the view model and the post are disposed of in onDestroy.
+ * the stored token on an IO thread and handles the reply on the main thread. While that post is
+ * outstanding a progress dialog is shown and further taps are ignored, so one tap files at most
+ * one report. Subscriptions from both the view model and the post are disposed of in onDestroy.
  */
 package com.galvetec.appui.trends;
 
@@ -61,6 +62,11 @@
      */
     private int Position = 0;
     private SelectNationVM mVM;
+    /**
+     * True while a report post is outstanding; further taps are ignored until the reply or the
+     * failure has been handled, so one tap files at most one report.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A report is already on its way; ignore the tap so the subject is not reported
+                // twice and the selection stays on the reason being sent.
+                if (mSubmitting) {
+                    SuperToast.makeText("正在提交举报，请稍候", SuperToast.DEFAULT);
+                    return;
+                }
                 Position = position;
                 mAdapter.setSelectedPosition(Position);
                 // Each tap sends a report immediately with the tapped row's dictionary code; there
-                // is no separate confirm step.
+                // is no separate confirm step, but only one report can be outstanding at a time.
                 report(mAdapter.getItem(Position).getCodeitemcode());
             }
         });
@@ -98,54 +110,57 @@
      * @param reportreason
      */
     private void report(String reportreason) {
-        // The Intent's "type" extra chooses the subject type, and a missing extra counts as 0. 0
-        // maps to "timeline", 1 to "outlineactive_comment", 2 to "content_comment" and 3 to
-        // "content". Each of these also puts userId, subjectId (the "id" extra) and the reason. A
-        // JSONException is only printed, so the body may be incomplete.
-        JSONObject reportJson = new JSONObject();
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            try {
-                reportJson.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-                reportJson.put("type", "timeline");
-                reportJson.put("subjectId", getIntent().getStringExtra("id"));
-                reportJson.put("reportreason", reportreason);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
-            try {
-                reportJson.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-                reportJson.put("type", "outlineactive_comment");
-                reportJson.put("subjectId", getIntent().getStringExtra("id"));
-                reportJson.put("reportreason", reportreason);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            try {
-                reportJson.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-                reportJson.put("type", "content_comment");
-                reportJson.put("subjectId", getIntent().getStringExtra("id"));
-                reportJson.put("reportreason", reportreason);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
-            try {
-                reportJson.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-                reportJson.put("type", "content");
-                reportJson.put("subjectId", getIntent().getStringExtra("id"));
-                reportJson.put("reportreason", reportreason);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (getIntent().getIntExtra("type", 0) == 100) {// 不发请求，直接提示成功
+        // The Intent's "type" extra chooses the subject type, and a missing extra counts as 0.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 100) {// 不发请求，直接提示成功
             SuperToast.makeText("举报成功", SuperToast.DEFAULT);
             finish();
             return;
         }
-        // Any type other than 0 to 3 or 100 leaves the object empty, so "{}" is posted.
+        // A report needs a known subject type and the subject's id; without them nothing is
+        // posted, rather than sending "{}" or a body without subjectId.
+        String subjectType = subjectType(type);
+        String subjectId = getIntent().getStringExtra("id");
+        if (subjectType == null || subjectId == null || subjectId.isEmpty()) {
+            SuperToast.makeText("举报对象无效，无法举报", SuperToast.ERROR);
+            return;
+        }
+        // userId, type, subjectId (the "id" extra) and the reason, in that order.
+        JSONObject reportJson = new JSONObject();
+        try {
+            reportJson.put("userId", SPUtils.getInstance("Uid").getString("uid"));
+            reportJson.put("type", subjectType);
+            reportJson.put("subjectId", subjectId);
+            reportJson.put("reportreason", reportreason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An incomplete body is never posted.
+            SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+            return;
+        }
         setReport(reportJson.toString());
+    }
+
+    /**
+     * Maps the Intent's "type" extra to the subject type the server expects: 0 is "timeline",
+     * 1 "outlineactive_comment", 2 "content_comment" and 3 "content".
+     *
+     * @param type value of the "type" extra
+     * @return the subject type, or null when the value is not one this screen can report
+     */
+    private String subjectType(int type) {
+        switch (type) {
+            case 0:
+                return "timeline";
+            case 1:
+                return "outlineactive_comment";
+            case 2:
+                return "content_comment";
+            case 3:
+                return "content";
+            default:
+                return null;
+        }
     }
 
 
@@ -155,6 +170,10 @@
      * @param uploadJson
      */
     private void setReport(String uploadJson) {
+        // Marks the report as outstanding before anything is sent, so further taps are ignored
+        // and the user sees that the post is running. This runs on the main thread.
+        mSubmitting = true;
+        showLoading(true);
         // The token read from the "Token" preferences is appended to the request path, not sent in
         // the body.
         String token = SPUtils.getInstance("Token").getString("token");
@@ -184,23 +203,34 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        // The post has ended either way; accept taps again and close the dialog.
+                        endSubmit();
                         // Reads the response body into JsCommonBean; the outcome is decided by
                         // data.status.
                         JsCommonBean jsCommonBean = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
+                        if (jsCommonBean == null || jsCommonBean.getData() == null) {
+                            SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                            return;
+                        }
                         // Status 20000 shows a success toast and closes the screen. 20010 shows
                         // the server's info text and keeps the screen open so another reason can
-                        // be picked. Any other status does nothing visible.
-                        if (jsCommonBean.getData().getStatus() == 20000) {
+                        // be picked. Any other status shows a failure toast and keeps the screen
+                        // open as well.
+                        int status = jsCommonBean.getData().getStatus();
+                        if (status == 20000) {
                             SuperToast.makeText("举报成功", SuperToast.SUCCESS);
                             finish();
-                        } else if (jsCommonBean.getData().getStatus() == 20010) {
+                        } else if (status == 20010) {
                             SuperToast.makeText(jsCommonBean.getData().getInfo(), SuperToast.ERROR);
+                        } else {
+                            SuperToast.makeText("举报失败，请重试", SuperToast.ERROR);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        endSubmit();
                         // A network or parsing failure only shows a retry toast; the screen stays
                         // open so the user can tap again.
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
@@ -210,6 +240,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks the outstanding report as handled: taps are accepted again and the progress dialog
+     * is dismissed.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        showLoading(false);
     }
 
     @Override
@@ -240,7 +279,7 @@
     @Override
     public void showLoading(boolean isShow) {
         // true shows the shared progress dialog and false dismisses it, as requested by the view
-        // model around its load.
+        // model around its load and by the report post while it is outstanding.
         if (isShow) {
             ProgressDialogUtil.instance().showProgressDialog(this);
         } else {
@@ -262,6 +301,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled post never reaches onNext or onError, so its progress dialog is closed
+        // here before the window goes away.
+        if (mSubmitting) {
+            endSubmit();
+        }
         super.onDestroy();
         // Cancels both the dictionary load and any report post still running.
         dispose();
